The WHOIS import waits a fixed 60 seconds between passes, whether the last one succeeded or failed. Operators cannot check more or less often, and a long outage gets the same attempt every minute. Make three waits configurable in milliseconds: `importer.whois.check-interval` after a good pass, `importer.whois.retry-interval` after a failure, and `importer.whois.max-retry-interval` as the limit up to which repeated failures without progress lengthen the wait. Unusable values should prevent an enabled service from starting. Failure count and current wait should appear in the metrics. With nothing configured, waits stay at 60 seconds.

The loop in `run` has one wait, `lock.wait(60000L)`, and it sits after the try/catch around the import. A pass that ends cleanly and a pass that ends in the catch block both fall through to that same call. The catch block stores the exception and the time of the first error, but nothing it stores influences how long the thread sleeps. The cadence is therefore a literal in the code, and the outcome of a pass has no say in it.

That is awkward in two directions. An installation that wants fresher data, or wants to be gentler on the source, cannot change the minute without a rebuild. During a long outage the import tries again every minute for as long as the outage lasts, and each attempt logs a full stack trace through `log.error`. A short hiccup has the opposite problem: a retry after a few seconds would probably be enough, yet it also waits the full minute.

I want three values, because they answer different questions. The check interval says how often to look for new work when all is well. The retry interval says how soon to try again after a first failure. The maximum says how far the retry wait may grow. Folding the first two into one would force somebody who polls every ten minutes to wait ten minutes after a trivial error as well.

Defaults matter most here, since nobody who upgrades should see a different rhythm. Check and retry interval both default to 60000. The maximum defaults to whatever the retry interval is, through a nested placeholder, so raising only the retry interval to 120000 gives a constant 120000 and not a contradiction with a 60000 limit. Growth happens only when somebody sets a maximum above the retry interval.

I also give the fields the same 60000 as their initial value. Spring overwrites them when it injects the settings, but an instance put together by hand in a test would otherwise hold zero, and `lock.wait(0)` means waiting with no timeout at all. The `liquibaseContext` field already takes its value through `@Value`, so reading the settings that way matches what is there. The alternative is to extend the `ConfigWhois` bean, but that spreads a change that concerns only this loop over a second class.

For the growth I choose plain doubling, computed from a count of failures and not kept as a separate mutable delay. Take a retry interval of 30000 and a maximum of 600000. Today five failures in a row are followed by waits of 60000 each, 300000 in total. With the new rule they are followed by 30000, 60000, 120000, 240000 and 480000, 930000 in total, and the sixth failure and all later ones wait 600000. With no settings, the same five failures still wait 60000 each.

The doubling has to be safe for any value that passes validation. Multiplying first and clamping afterwards can overflow a `long` if somebody enters an enormous maximum. So I compare the current delay with half the maximum: above half, the result is the maximum itself, otherwise it is twice the delay. At 480000 with a maximum of 600000, half is 300000, so the next value is 600000. The loop also stops as soon as the maximum is reached, so a very high failure count costs nothing.

What counts as a repeated failure needs some care. `importData` runs many steps in one pass, each in its own transaction, and a pass can commit many of them before one throws. If I count every failed pass, a big initial import that hits an occasional error would drift towards the longest wait although it advances each time. I therefore reset the count after every `transactionTemplate.execute` that returns. With the numbers above, five fruitless passes followed by one that commits a step and then fails leave the count at 1, so the next wait is 30000 and not 600000.

The reset belongs after `execute` and not inside the callback, because the commit happens as `execute` finishes and a failing commit must not pass for progress. It also covers the clean pass: `importData` can only return normally after at least one `execute` has returned, so `run` needs no second reset. A failure while the import context is being opened comes before any step, so it raises the count, which is what I want for a source that is unreachable.

This count is separate from the stored exception. The `exception` field is cleared only after a whole pass succeeds, and `errorAtEpoch` keeps the start of the streak. I leave both rules alone, because `getErrorAt` and the status the controller fetches through `getStatus` probably depend on them. An import that moves forward but keeps failing thus still reports its original error time, while its retries stay quick.

Bad values need an answer before the thread exists. Zero would make the wait endless, a negative number makes `wait` throw `IllegalArgumentException`, and that exception would escape the loop because only `InterruptedException` is caught there. I check in `start`, after the branch for disabled processing, so a disabled service does not trip over settings it never uses. `Validate` is the tool this code already uses, and the messages name the property to fix. The check comes before `registerMetrics`, so a refused start leaves no meters behind.

A longer wait changes how the metrics read. `queue.last_check` can now legitimately climb well past a minute, and an alarm with a fixed threshold would mistake backing off for a dead thread. So I add two gauges under the same tag: `queue.failed_passes` for the count and `queue.next_delay` for the wait in milliseconds. Both have to be removed in `unregisterMetrics` together with the others. The comment that speaks of both gauges and their getters stops being true, so it needs rewording.

Stopping must not become slower with a ten-minute wait. The thread still sleeps on `lock`, and `stop` still wakes it with `notifyAll`, so the length of the timeout does not matter there. `start` and `stop` keep their signatures, which the existing test calls without arguments. The count is written only by the import thread while the gauges sample it from elsewhere, so an `AtomicLong` fits, as it does for the error time. I also log the count and the chosen wait after a failure, since the next attempt is no longer a known minute away.

A test should pin down the default first: 60000 after a good pass and after any number of failures. Next come the sequence for 30000 and 600000 including the cap, the return to 30000 after a pass that commits a step before failing, and the check interval after a clean pass. For `start`, zero or negative intervals and a maximum below the retry interval should throw when processing is enabled and be ignored when it is disabled. Last, `stop` should return promptly while a long retry wait is in progress.

@@ -1,6 +1,8 @@
 /*
  * Runs the WHOIS import on its own background thread under Spring's lifecycle. start spawns a
- * thread executing run, which repeatedly calls importData and then waits up to 60 seconds on lock.
+ * thread executing run, which repeatedly calls importData and then waits on lock for the time
+ * returned by getNextDelay: the check interval after a good pass, or the retry interval after a
+ * failed one, which grows up to a limit while failures repeat without progress.
  * importData keeps picking a worker through getImportWorker and executing it inside a transaction
  * until a worker reports no further work or a stop is requested. stop changes status, wakes the
  * thread and waits for it to report STOPPED. The fields exception, errorAtEpoch and lastCheckEpoch
@@ -98,11 +100,44 @@
     @Value("${spring.liquibase.contexts}")
     private String liquibaseContext;
 
+    /**
+     * Default for all waits between two passes, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 60000L;
+
+    /**
+     * Wait in milliseconds after a pass that ended without an error.
+     */
+    @Value("${importer.whois.check-interval:" + DEFAULT_INTERVAL + "}")
+    private long checkInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Wait in milliseconds after the first failed pass. Each further failure without progress
+     * doubles the wait until it reaches maxRetryInterval.
+     */
+    @Value("${importer.whois.retry-interval:" + DEFAULT_INTERVAL + "}")
+    private long retryInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Upper limit in milliseconds for the wait after repeated failures. Unless configured, it
+     * equals retryInterval, so the wait does not grow.
+     */
+    @Value("${importer.whois.max-retry-interval:${importer.whois.retry-interval:" + DEFAULT_INTERVAL + "}}")
+    private long maxRetryInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Number of failed passes since the last completed worker step. Only the import thread changes
+     * it; the gauges read it as well.
+     */
+    private final AtomicLong failedPasses = new AtomicLong();
+
     // Metrics
     private static final Iterable<Tag> meterTag = List.of(new ImmutableTag("name", "whois"));
     private MeterRegistry meterRegistry;
     private Gauge gaugeLastCheck;
     private Gauge gaugeErrorAt;
+    private Gauge gaugeFailedPasses;
+    private Gauge gaugeNextDelay;
     private Counter counter;
 
     public ImportServiceExecutor(MeterRegistry meterRegistry) {
@@ -110,7 +145,7 @@
     }
 
     /**
-     * Both gauges read this instance through its private getters whenever they are sampled, and
+     * All gauges read this instance through its private members whenever they are sampled, and
      * counter accumulates the import counts reported by the workers.
      */
     private void registerMetrics() {
@@ -122,12 +157,23 @@
                             .tags(meterTag)
                             .register(meterRegistry);
 
+        gaugeFailedPasses = Gauge.builder("queue.failed_passes", this, (comp) -> comp.failedPasses.get())
+                                 .tags(meterTag)
+                                 .register(meterRegistry);
+
+        // In milliseconds; queue.last_check may rise to about this value while the thread waits.
+        gaugeNextDelay = Gauge.builder("queue.next_delay", this, (comp) -> comp.getNextDelay())
+                              .tags(meterTag)
+                              .register(meterRegistry);
+
         counter = Counter.builder("queue.count").tags(meterTag).register(meterRegistry);
     }
 
     private void unregisterMetrics() {
         meterRegistry.remove(gaugeLastCheck);
         meterRegistry.remove(gaugeErrorAt);
+        meterRegistry.remove(gaugeFailedPasses);
+        meterRegistry.remove(gaugeNextDelay);
         meterRegistry.remove(counter);
     }
 
@@ -180,6 +226,9 @@
                     updateLastCheckNow();
                     return result;
                 });
+                // The step is committed, so the import is making progress and a later failure
+                // starts again from the shortest retry wait.
+                failedPasses.set(0);
             } while (nextRun && status == ThreadStatus.RUNNING);
         }
     }
@@ -228,6 +277,38 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next pass. Without a stored error it is
+     * checkInterval. Otherwise it is retryInterval, doubled for every failed pass after the first
+     * one and limited by maxRetryInterval.
+     */
+    private long getNextDelay() {
+        if (exception == null) {
+            return checkInterval;
+        }
+        long failures = failedPasses.get();
+        long delay = retryInterval;
+        for (long i = 1; i < failures && delay < maxRetryInterval; i++) {
+            // Compared with half of the limit, so doubling can neither overflow nor exceed it.
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Throws IllegalArgumentException for intervals the import loop cannot work with. Zero has to
+     * be refused too, because Object.wait takes it as a wait without a timeout.
+     */
+    private void validateIntervals() {
+        Validate.isTrue(checkInterval > 0,
+                        "importer.whois.check-interval must be positive: %d", checkInterval);
+        Validate.isTrue(retryInterval > 0,
+                        "importer.whois.retry-interval must be positive: %d", retryInterval);
+        Validate.isTrue(maxRetryInterval >= retryInterval,
+                        "importer.whois.max-retry-interval (%d) must not be lower than importer.whois.retry-interval (%d)",
+                        maxRetryInterval, retryInterval);
+    }
+
     public void run() {
 
         // The lock is held throughout and released only inside wait, so stop can get in only
@@ -248,11 +329,14 @@
                         errorAtEpoch.set(MetricConstants.getNow());
                     }
                     exception = ex;
+                    failedPasses.incrementAndGet();
+                    log.info("Failed import passes without progress: {}, retry wait is {} ms.",
+                             failedPasses.get(), getNextDelay());
                 }
                 try {
-                    // Waits up to 60 seconds before the next pass; the notifyAll in stop cuts the
-                    // wait short.
-                    lock.wait(60000L);
+                    // Waits for the configured time before the next pass; the notifyAll in stop
+                    // cuts the wait short.
+                    lock.wait(getNextDelay());
                 } catch (InterruptedException e) {//NOSONAR
                     log.error(e.getMessage());
                     break;
@@ -294,6 +378,8 @@
             status = ThreadStatus.STOPPED;
             return;
         }
+        // Checked before anything is registered, so a refused start leaves no meters or thread.
+        validateIntervals();
         registerMetrics();
 
         status = ThreadStatus.RUNNING;
